The Try It Now flow helper can only mark a window by its top and bottom. The sides of the marked window stay wherever the marking screen first put them. Tests need to mark the left and right edges too, as fractions of the photo's width. Then they can check that the preview and the saved picture respect the window's width as well as its height.

Today `markWindow(top, bottom)` drags each of the four corners of the `PolygonView`. It moves the corner vertically to `photo[0] + edge * photo[1]`, measured from the view's top, and keeps its x exactly where it was. `photoOnScreen` finds only the photo's vertical extent. It scans the frame bitmap's middle column for the first and last opaque rows and scales them by the view's height, so it returns `{ top, height }`. Nothing can say where the photo starts or how wide it is, so no test can mark a narrower window. That leaves the horizontal cropping of the preview untested.

The natural fix follows the vertical logic. `photoOnScreen` also scans the middle row of the frame for the first and last opaque columns, scales them by the view's width over the bitmap's width, and offsets them by `at[0]`. It appends left and width after the two values it already returns. Callers only read indices 0 and 1, for example the preview test reading `photo[0]` and `photo[1]`, so they keep getting what they get today. I prefer extending the array to adding a second helper. A second helper would repeat the bitmap lookup and the location call for the same frame.

`markWindow` gets a four-edge form taking left, top, right and bottom. The two-edge form keeps its signature and delegates with `Float.NaN` for both sides. NaN means "leave this side alone", so the corner's current x is used exactly as now. The side fractions map to corners as left, right, right, left. That mirrors the existing top, top, bottom, bottom table, and callers treat points 1 and 2 as the right side. So the order is probably top-left, top-right, bottom-right, bottom-left. The drag still starts at the corner's current position, so the touch-down hits the handle.

For example, take `markWindow(0.25f, 0.8f)`. Both sides are NaN, so each corner's target x is `corners[i].x`, the same x the current code moves to. The y values are unchanged too. Now take a photo that shows 1000 pixels wide starting at screen x 40, in a view also at screen x 40. Then `markWindow(0.1f, 0.25f, 0.9f, 0.8f)` sends corners 0 and 3 to x `round(40 + 100 - 40) = 100` and corners 1 and 2 to x `round(40 + 900 - 40) = 900`.

The check after each drag still asserts the y. I add an x assertion only when a side was given. The existing two-edge path never asserted x, and the view might nudge a corner horizontally. Asserting it there could break flows that pass today, and the task is not meant to change them. One edge case is a frame whose photo reaches the bitmap's side. The horizontal scan then stops at column 0 or the last column, and left is 0, which is correct. A test using the new form should assert that the saved picture's blind spans the marked fractions of the width within the same 0.03 tolerance the height checks use.

@@ -104,33 +104,52 @@
 		return polygon;
 	}
 
-	/** Where the photo shows on screen in a view that has the photo's frame as its background: top and height. */
+	/** Where the photo shows on screen in a view that has the photo's frame as its background: top, height, left and width. */
 	public static float[] photoOnScreen(View view) {
 		Bitmap frame = ((BitmapDrawable) view.getBackground()).getBitmap();
 		int x = frame.getWidth() / 2, top = 0, bottom = frame.getHeight() - 1;
+		int y = frame.getHeight() / 2, left = 0, right = frame.getWidth() - 1;
 		while (Color.alpha(frame.getPixel(x, top)) == 0)
 			top++;
 		while (Color.alpha(frame.getPixel(x, bottom)) == 0)
 			bottom--;
+		while (Color.alpha(frame.getPixel(left, y)) == 0)
+			left++;
+		while (Color.alpha(frame.getPixel(right, y)) == 0)
+			right--;
 		float scale = (float) view.getHeight() / frame.getHeight();
+		float scaleX = (float) view.getWidth() / frame.getWidth();
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		return new float[] { at[1] + top * scale, (bottom + 1 - top) * scale };
+		return new float[] { at[1] + top * scale, (bottom + 1 - top) * scale, at[0] + left * scaleX,
+				(right + 1 - left) * scaleX };
 	}
 
-	/** Drags the corners so that the window's top and bottom edges lie at these fractions of the photo. */
+	/** Drags the corners so that the window's top and bottom edges lie at these fractions of the photo, leaving its sides. */
 	public void markWindow(float top, float bottom) {
+		markWindow(Float.NaN, top, Float.NaN, bottom);
+	}
+
+	/**
+	 * Drags the corners so that the window's edges lie at these fractions of the photo's width and height; a side
+	 * given as NaN stays where it is.
+	 */
+	public void markWindow(float left, float top, float right, float bottom) {
 		PolygonView polygon = markingView();
 		float[] photo = photoOnScreen(polygon);
 		int[] at = new int[2];
 		polygon.getLocationOnScreen(at);
 		Point[] corners = polygon.getArrayofPoints();
 		float[] edges = { top, top, bottom, bottom };
+		float[] sides = { left, right, right, left };
 		for (int i = 0; i < 4; i++) {
-			int x = corners[i].x, y = Math.round(photo[0] + edges[i] * photo[1] - at[1]);
-			touch(polygon, MotionEvent.ACTION_DOWN, x, corners[i].y);
+			int x = Float.isNaN(sides[i]) ? corners[i].x : Math.round(photo[2] + sides[i] * photo[3] - at[0]);
+			int y = Math.round(photo[0] + edges[i] * photo[1] - at[1]);
+			touch(polygon, MotionEvent.ACTION_DOWN, corners[i].x, corners[i].y);
 			touch(polygon, MotionEvent.ACTION_MOVE, x, y);
 			touch(polygon, MotionEvent.ACTION_UP, x, y);
+			if (!Float.isNaN(sides[i]))
+				assertEquals(x, corners[i].x);
 			assertEquals(y, corners[i].y);
 		}
 	}
